While a manual recording is running, the dialog still offers "edit comment". The button always targets the call record with the largest id. Until the running recording is saved, that is probably the previous call, so the user ends up commenting the wrong call. The button should be unavailable while recording. It should become usable again as soon as recording stops, including while the dialog is open.

The controller builds a dialog with three buttons. The edit-comment button's click handler opens a readable CallDatabase, takes getMaxId(), closes it and starts CommentsActivity with that id as the "id" extra. Nothing in that path looks at the recording flag. That flag is kept up to date by updateRecordingState, which the recording service calls with true and false. The gap is that the flag only drives the record button label and whether a record click also sends the sync-finished broadcast. A row for the recording in progress most likely does not exist yet, so the largest id during a recording probably belongs to the previous call. Editing "the newest call" is only meaningful once recording has stopped.

The dialog already keys the record button off the same flag in two moments: when it is built (the label picks stop or start from recording) and later through updateRecordingState relabelling recordButton. I want the edit-comment button to follow exactly that pattern. Its enabled state is set from !recording when the dialog is built, and updateRecordingState toggles it afterwards.

I could instead check recording inside the click handler and refuse there. But then the button looks usable and does nothing, and any explanation would need a new string resource. Disabling the button is clearer and needs no new text.

To reach the button later, I keep a reference to it. recordButton is a public static field, but the controller is a singleton and nothing outside needs the edit button. So I use a private instance field holding the button of the dialog built last. I keep the existing local editCommentBtn and simply assign the field after setting the text, so the click listener and addView stay untouched.

In updateRecordingState, the enable toggle does not need the context. It only needs the field to be non-null, which it is only after showDialog has run. So I put it beside the stored flag rather than inside the context block, and extend the method's javadoc and inline comment, which currently mention only the label.

Edge cases are few. Before any dialog exists the field is null and only the flag is stored, so the next showDialog picks the right enabled state. A click on the record button does not change the flag, so the edit button stays enabled until the service reports the start, matching how the label already behaves. After a hide or dismiss the field still points at the old button. Toggling a detached button is harmless, and the next showDialog replaces it.

Take updateRecordingState(true) followed by open. Today the dialog shows "stop record" with an enabled edit button that sends the previous call's max id. With the change, that button is disabled. Now take a later updateRecordingState(false) while the dialog is up. Today only the label changes; now the edit button also becomes enabled. A test should pin both orders: state set before building, and state changed while the dialog is showing.

@@ -137,6 +137,11 @@
 		Button editCommentBtn = new Button(context);
 		editCommentBtn.setText(resources
 				.getString(R.string.edit_comment));
+		// While a recording runs, the largest id probably still belongs to the previous call, so
+		// the button is only usable when no recording is running; updateRecordingState keeps it
+		// in step afterwards.
+		editCommentBtn.setEnabled(!recording);
+		editCommentButton = editCommentBtn;
 		editCommentBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -176,12 +181,20 @@
 	}
 
 	/**
-	 * Stores the recording state and updates the record button label.
+	 * Edit-comment button of the dialog built last; null until showDialog has run.
+	 */
+	private Button editCommentButton;
+
+	/**
+	 * Stores the recording state, updates the record button label and enables the edit-comment
+	 * button only while no recording is running.
 	 */
 	public void updateRecordingState(boolean started) {
 		// The flag is stored even without a context so the next showDialog uses it; relabelling
-		// needs both a context and the static button.
+		// needs both a context and the static button, enabling only needs a built dialog.
 		recording = started;
+		if (editCommentButton != null)
+			editCommentButton.setEnabled(!started);
 		if (context != null) {
 			String label = (started ? context.getResources().getString(
 					R.string.manual_recording_stop_record) : context
